The operation that lists every processed photo and the one that fetches only the newest each spell out the same sixteen column lookups and the same long conversion of a row into a `FeedEntry`. A column added or corrected in one can easily be missed in the other, and the two would then disagree about the same row. The account settings operations that switch on a single flag likewise repeat the same steps to reach the message they change. Each of these should be stated once, with every operation returning exactly what it returns today.

Cases 3 and 4 both read `processed_photo_data`. They differ in their query: one selects everything, the other orders by `created_time` descending with a limit of one. From the `try` onwards they do the same work, which is to look up sixteen column positions by name and pass them to a `FeedEntry` constructor call with sixteen arguments. The only real difference after the query is that one collects every row and the other wants one row or null.

That repetition is risky because of how the constructor call looks. Seven of the columns are tested for null, two go through `splitList`, others go through `toInstant`, `toLatLng` and `toFeatureVectors`, and the last two are cast to `float` and `int`. Everything sits on one very long line, twice. If someone starts treating one more column as optional in the list case and forgets the other, the compiler has nothing to say, and the same stored row comes back differently depending on the query.

The settings cases have a smaller version of the same trouble. Cases 9, 10, 12 and 13 each take `wrapper.delegate`, cast it to `uvr`, call `n()`, cast `builder.b` to `AccountSettings` and then set one boolean. Only the name of the boolean changes. The call to `n()` has to come before `b` is read, and that ordering is now something four places each have to get right by hand.

For the photos I want one method that takes the open statement and returns the list of entries. It does the lookups first, then steps through the rows and builds each `FeedEntry` with the expression that exists today. Case 3 returns that list directly. Case 4 takes the first element, or null when the list is empty. Its query already limits the result to one row, so the list never holds more than that one entry.

The obvious alternative is a method that turns the current row into a `FeedEntry`, with the loop left in case 3 and the single step left in case 4. I decide against it because of the sixteen positions. Either the method looks them up by name for every row, which repeats work the present loop does once, or the caller passes them in, which leaves the lookups duplicated and gives the method a dreadful parameter list. A small holder object for the positions would solve that, but it is a lot of structure for two callers.

Reading a list in the single-row case has one consequence I have to check. Today case 4 calls `statement.m()` once. Going through the shared loop, it calls `m()` a second time after the row, gets false and stops. Case 3 already steps its statement until `m()` returns false, so running to the end is an ordinary way to use it, and the statement is closed in the `finally` block straight afterwards. I see no change in the result from that extra step.

The order of the other calls stays as it is. All the position lookups still happen before the first `m()`, so if a column name cannot be resolved, the failure still arises before any row is read, and it does so even for an empty table. The shared method leaves closing to its callers: both cases open the statement and close it in their own `finally`, and I want that ownership to stay in one visible spot per case.

Take a table with two photos, `a` with a created time of 100 and `b` with 200, where `b` has no rating and has the caption Lake. Under the present lines case 3 gives a list of two entries, and the one for `b` has a null rating, since `l` holds for `place_rating`, and Lake as its caption. Case 4 gives the entry for `b` alone. With the shared method, case 3 returns the same two entries, and case 4 gets a list containing just `b` and hands back that element.

With an empty table, case 3 gives an empty list both before and after. Case 4 today sees `m()` return false and gives null. Afterwards it receives an empty list and gives null as well. This is the input where a careless version would go wrong, because asking an empty list for its first element throws, so the emptiness test belongs next to the `get(0)`.

For the settings I want a method that takes the wrapper, performs the cast and the `n()` call, and returns the `AccountSettings` held in `b`. Each case then sets its own field on what comes back. The field name stays in the case where a reader looks for it, and the ordering between `n()` and `b` is fixed in one place. Passing the assignment in as a callback would also work, but it would wrap a single assignment in more syntax than it saves.

I leave the wrapper creation and the final `buildMessage()` in the cases. Case 13 calls `addAllElements` on its wrapper before it sets `notificationsEnabled`, so it needs the wrapper in hand for longer than the other three do. A method that covered the whole route from settings to built message would fit three cases and not the fourth, whereas the narrower one fits all four without any special handling.

As an example, case 10 given settings with `highContrast` false builds a message with `highContrast` true. It does that today by writing to the object in `builder.b` after `n()`, and it will do it by writing to the very same object returned from the method, since the reference is read after `n()` in both. Settings where the flag is already true go through the same steps and still come out true.

Callers should notice nothing. The photo clean-up worker runs case 3 inside a database call, and the reminder repository casts the results of cases 9, 10, 12 and 13 to `AccountSettings`; the case numbers, the argument types and the kinds of value returned all stay put. The new methods are private and static, since neither needs the fixed tag. The remarks about null columns and conversions move with the conversion they describe, and the remark in case 4 has to speak of the list it now reads.

A test should pin the photo cases with a statement that serves known rows: two rows, one with all seven optional columns null and one with all of them filled, then no rows at all, for both queries. Comparing the single entry against the matching list element guards the agreement I am after. For the settings, each of the four cases should start from all flags false and end with only its own flag true, which would catch a field mixed up while the repeated steps are being folded together.

@@ -91,34 +91,9 @@
             case 3: {
                 statement = ((icg) _connection).a("SELECT * FROM processed_photo_data");
                 try {
-                    int uriIndex = fvc.i(statement, "uri");
-                    int photoDisplayNameIndex = fvc.i(statement, "photo_display_name");
-                    int createdTimeIndex = fvc.i(statement, "created_time");
-                    int latLngIndex = fvc.i(statement, "lat_lng");
-                    int placeIdIndex = fvc.i(statement, "place_id");
-                    int placeDisplayNameIndex = fvc.i(statement, "place_display_name");
-                    int placeAreaNameIndex = fvc.i(statement, "place_area_name");
-                    int placeAddressIndex = fvc.i(statement, "place_address");
-                    int placeTypesIndex = fvc.i(statement, "place_types");
-                    int placeRatingIndex = fvc.i(statement, "place_rating");
-                    int placeUserRatingCountIndex = fvc.i(statement, "place_user_rating_count");
-                    int captionIndex = fvc.i(statement, "caption");
-                    int labelsIndex = fvc.i(statement, "labels");
-                    int featureVectorsIndex = fvc.i(statement, "feature_vectors");
-                    int visualScoreIndex = fvc.i(statement, "visual_score");
-                    int faceCountIndex = fvc.i(statement, "face_count");
                     // The query has no ORDER BY, so the list order is whatever the database
                     // returns.
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement.m()) {
-                        // Seven columns are tested per row and become null when the test holds:
-                        // place id, place display name, area name, address, rating (boxed as a
-                        // Double), user rating count (cast to int, then boxed) and caption. Place
-                        // types and labels go through splitList, and visual score is cast to
-                        // float.
-                        arrayList3.add(new FeedEntry(statement.e(uriIndex), statement.e(photoDisplayNameIndex), ColumnConverters.toInstant(statement.c(createdTimeIndex)), ColumnConverters.toLatLng(statement.e(latLngIndex)), statement.l(placeIdIndex) ? null : statement.e(placeIdIndex), statement.l(placeDisplayNameIndex) ? null : statement.e(placeDisplayNameIndex), statement.l(placeAreaNameIndex) ? null : statement.e(placeAreaNameIndex), statement.l(placeAddressIndex) ? null : statement.e(placeAddressIndex), ColumnConverters.splitList(statement.e(placeTypesIndex)), statement.l(placeRatingIndex) ? null : Double.valueOf(statement.a(placeRatingIndex)), statement.l(placeUserRatingCountIndex) ? null : Integer.valueOf((int) statement.c(placeUserRatingCountIndex)), statement.l(captionIndex) ? null : statement.e(captionIndex), ColumnConverters.splitList(statement.e(labelsIndex)), ColumnConverters.toFeatureVectors(statement.e(featureVectorsIndex)), (float) statement.a(visualScoreIndex), (int) statement.c(faceCountIndex)));
-                    }
-                    return arrayList3;
+                    return readProcessedPhotos(statement);
                 } finally {
                     statement.close();
                 }
@@ -128,25 +103,10 @@
                 // processed photo.
                 statement = ((icg) _connection).a("SELECT * FROM processed_photo_data ORDER BY created_time DESC LIMIT 1");
                 try {
-                    int uriIndex = fvc.i(statement, "uri");
-                    int photoDisplayNameIndex = fvc.i(statement, "photo_display_name");
-                    int createdTimeIndex = fvc.i(statement, "created_time");
-                    int latLngIndex = fvc.i(statement, "lat_lng");
-                    int placeIdIndex = fvc.i(statement, "place_id");
-                    int placeDisplayNameIndex = fvc.i(statement, "place_display_name");
-                    int placeAreaNameIndex = fvc.i(statement, "place_area_name");
-                    int placeAddressIndex = fvc.i(statement, "place_address");
-                    int placeTypesIndex = fvc.i(statement, "place_types");
-                    int placeRatingIndex = fvc.i(statement, "place_rating");
-                    int placeUserRatingCountIndex = fvc.i(statement, "place_user_rating_count");
-                    int captionIndex = fvc.i(statement, "caption");
-                    int labelsIndex = fvc.i(statement, "labels");
-                    int featureVectorsIndex = fvc.i(statement, "feature_vectors");
-                    int visualScoreIndex = fvc.i(statement, "visual_score");
-                    int faceCountIndex = fvc.i(statement, "face_count");
-                    // Builds the same FeedEntry as the list case for that one row, or returns null
-                    // when the query yields no row.
-                    return statement.m() ? new FeedEntry(statement.e(uriIndex), statement.e(photoDisplayNameIndex), ColumnConverters.toInstant(statement.c(createdTimeIndex)), ColumnConverters.toLatLng(statement.e(latLngIndex)), statement.l(placeIdIndex) ? null : statement.e(placeIdIndex), statement.l(placeDisplayNameIndex) ? null : statement.e(placeDisplayNameIndex), statement.l(placeAreaNameIndex) ? null : statement.e(placeAreaNameIndex), statement.l(placeAddressIndex) ? null : statement.e(placeAddressIndex), ColumnConverters.splitList(statement.e(placeTypesIndex)), statement.l(placeRatingIndex) ? null : Double.valueOf(statement.a(placeRatingIndex)), statement.l(placeUserRatingCountIndex) ? null : Integer.valueOf((int) statement.c(placeUserRatingCountIndex)), statement.l(captionIndex) ? null : statement.e(captionIndex), ColumnConverters.splitList(statement.e(labelsIndex)), ColumnConverters.toFeatureVectors(statement.e(featureVectorsIndex)), (float) statement.a(visualScoreIndex), (int) statement.c(faceCountIndex)) : null;
+                    // LIMIT 1 leaves at most one entry in the list, so this returns that entry, or
+                    // null when the query yields no row.
+                    List<FeedEntry> newest = readProcessedPhotos(statement);
+                    return newest.isEmpty() ? null : newest.get(0);
                 } finally {
                     statement.close();
                 }
@@ -164,18 +124,14 @@
                 // the message held by the wrapper's delegate before buildMessage returns the
                 // result. Cases 10 and 12 follow the same steps for highContrast and darkTheme.
                 JournalStore wrapper = SafetyModelUtils.createWrapper((ProtoBuilder) it.toBuilder());
-                uvr builder = (uvr) wrapper.delegate;
-                builder.n();
-                ((AccountSettings) builder.b).analyticsEnabled = true;
+                settingsToChange(wrapper).analyticsEnabled = true;
                 return wrapper.buildMessage();
             }
             case 10: {
                 AccountSettings it2 = (AccountSettings) _connection;
                 it2.getClass();
                 JournalStore wrapper = SafetyModelUtils.createWrapper((ProtoBuilder) it2.toBuilder());
-                uvr builder = (uvr) wrapper.delegate;
-                builder.n();
-                ((AccountSettings) builder.b).highContrast = true;
+                settingsToChange(wrapper).highContrast = true;
                 return wrapper.buildMessage();
             }
             case 11:
@@ -185,9 +141,7 @@
                 AccountSettings it3 = (AccountSettings) _connection;
                 it3.getClass();
                 JournalStore wrapper = SafetyModelUtils.createWrapper((ProtoBuilder) it3.toBuilder());
-                uvr builder = (uvr) wrapper.delegate;
-                builder.n();
-                ((AccountSettings) builder.b).darkTheme = true;
+                settingsToChange(wrapper).darkTheme = true;
                 return wrapper.buildMessage();
             }
             case 14:
@@ -267,9 +221,7 @@
                     }
                 }
                 wrapper.addAllElements(destination);
-                uvr builder = (uvr) wrapper.delegate;
-                builder.n();
-                ((AccountSettings) builder.b).notificationsEnabled = true;
+                settingsToChange(wrapper).notificationsEnabled = true;
                 return wrapper.buildMessage();
             }
             case 5:
@@ -307,4 +259,47 @@
         // Case 7 and case 19's AttachmentRoute line wait in QueryResultMapper.2.java.
         throw new IllegalStateException("QueryResultMapper case " + this.switching_field);
     }
+
+    /**
+     * Reads every remaining row of a processed_photo_data query into a list, in the order the
+     * statement yields them. The columns are looked up once, before the first row. The caller
+     * closes the statement.
+     */
+    private static List<FeedEntry> readProcessedPhotos(ibr statement) {
+        int uriIndex = fvc.i(statement, "uri");
+        int photoDisplayNameIndex = fvc.i(statement, "photo_display_name");
+        int createdTimeIndex = fvc.i(statement, "created_time");
+        int latLngIndex = fvc.i(statement, "lat_lng");
+        int placeIdIndex = fvc.i(statement, "place_id");
+        int placeDisplayNameIndex = fvc.i(statement, "place_display_name");
+        int placeAreaNameIndex = fvc.i(statement, "place_area_name");
+        int placeAddressIndex = fvc.i(statement, "place_address");
+        int placeTypesIndex = fvc.i(statement, "place_types");
+        int placeRatingIndex = fvc.i(statement, "place_rating");
+        int placeUserRatingCountIndex = fvc.i(statement, "place_user_rating_count");
+        int captionIndex = fvc.i(statement, "caption");
+        int labelsIndex = fvc.i(statement, "labels");
+        int featureVectorsIndex = fvc.i(statement, "feature_vectors");
+        int visualScoreIndex = fvc.i(statement, "visual_score");
+        int faceCountIndex = fvc.i(statement, "face_count");
+        List<FeedEntry> photos = new ArrayList<>();
+        while (statement.m()) {
+            // Seven columns are tested per row and become null when the test holds: place id,
+            // place display name, area name, address, rating (boxed as a Double), user rating
+            // count (cast to int, then boxed) and caption. Place types and labels go through
+            // splitList, and visual score is cast to float.
+            photos.add(new FeedEntry(statement.e(uriIndex), statement.e(photoDisplayNameIndex), ColumnConverters.toInstant(statement.c(createdTimeIndex)), ColumnConverters.toLatLng(statement.e(latLngIndex)), statement.l(placeIdIndex) ? null : statement.e(placeIdIndex), statement.l(placeDisplayNameIndex) ? null : statement.e(placeDisplayNameIndex), statement.l(placeAreaNameIndex) ? null : statement.e(placeAreaNameIndex), statement.l(placeAddressIndex) ? null : statement.e(placeAddressIndex), ColumnConverters.splitList(statement.e(placeTypesIndex)), statement.l(placeRatingIndex) ? null : Double.valueOf(statement.a(placeRatingIndex)), statement.l(placeUserRatingCountIndex) ? null : Integer.valueOf((int) statement.c(placeUserRatingCountIndex)), statement.l(captionIndex) ? null : statement.e(captionIndex), ColumnConverters.splitList(statement.e(labelsIndex)), ColumnConverters.toFeatureVectors(statement.e(featureVectorsIndex)), (float) statement.a(visualScoreIndex), (int) statement.c(faceCountIndex)));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the settings message held by the wrapper's delegate, for a case to set a field on.
+     * The message is read only after n() has been called on the delegate.
+     */
+    private static AccountSettings settingsToChange(JournalStore wrapper) {
+        uvr builder = (uvr) wrapper.delegate;
+        builder.n();
+        return (AccountSettings) builder.b;
+    }
 }
